When the push client fails to connect, the failure is only logged. Nothing tries again, so a device that hits a brief connection problem at startup never requests a token and never registers for pushes until the app next calls init. The client should retry the connection by itself a few times, waiting a little longer before each attempt, and then give up. A successful connection should restore the full number of retries, and calling init again should start fresh without leaving an old retry pending.

Today init builds the client, hands this object in as both listener types, and makes one connect call on the client. From then on everything depends on callbacks. The no-argument a() override logs "onConnected" and calls requestToken. The override that takes a connection result logs "onConnectionFailed" with the error code and does nothing else. Its own comment says plainly that nothing is retried. If that first attempt fails, the chain stops there: requestToken never runs, so no token request goes out.

That matters because every upload in this class is gated on having a token. start, stop, setDeviceToken and setAlias all check that deviceToken and machineNum are non-empty before they post anything. A single failed connection early in the process therefore silences this channel for the whole session. The machine number can arrive through setAlias, and start and stop can be called, and nothing happens at all. Nothing in these lines recovers except a new call to init.

What I want is a bounded retry that lives entirely in the failure callback. When a connection fails, the client waits and then repeats the connect call that init makes. It does this at most a fixed number of times, and the wait grows with each attempt. A successful connection resets the count. A fresh init also resets it and cancels any reconnect that is still waiting. I keep the limit and the base delay as private constants, MAX_CONNECT_RETRIES at 3 and RETRY_DELAY_MS at 5000. The retry budget lives in an int field, connectAttempts.

The delay has to come from somewhere that runs later on a thread the client is happy with. The code already runs on Android, so an android.os.Handler bound to the main looper is the natural tool. That needs two new imports, Handler and Looper. I considered creating the Handler in a field initializer. I decided against it. PushClientFactory simply does new HuaweiPushClient(), and a test checks that the application's push client is an instance of this class. Touching Looper.getMainLooper() during construction could make plain construction depend on the platform being present. So the Handler is created lazily in init, which is the only place that starts a connection anyway. The scheduling helper returns early if the Handler is still null. That cannot normally happen, because failures only arrive after init, but the check costs nothing.

The reconnect work is a single Runnable field, not a new anonymous object per attempt. Handler.removeCallbacks can then cancel it by identity. I cancel it in three places: before posting a new one, so two back-to-back failures never stack two pending reconnects; on a successful connection; and on re-init. The Runnable checks that client is not null before calling it. The field comment on client warns that the client is null until init. The Runnable can only be posted after init, but the guard keeps it safe if that ever changes.

I also weighed letting requestToken retry when client.b() is false. That path already logs and returns. But requestToken only runs from the connected callback, and the missing recovery is on the failed path, so that would not help. I likewise leave the int-argument a(int) override alone. Its body is empty and nothing in the file tells me what it reports, so tying retries to it would be guessing. Retrying from the failure callback is the one place where the code itself says a retry is missing.

Here is how the counting goes, since I increment before computing the delay. On the first failure after init, connectAttempts goes from 0 to 1 and the reconnect is posted with a delay of 5000 ms. The second consecutive failure makes it 2 with 10000 ms. The third makes it 3 with 15000 ms. On a fourth failure connectAttempts is already 3, which is not below MAX_CONNECT_RETRIES. The helper then logs "onConnectionFailed, giving up after 3 retries" and posts nothing. Under the present code the same first failure produces only the "onConnectionFailed, ErrorCode: ..." log line and the client stays unconnected for good. The error-code log is unchanged in the new version, and the retry message follows it.

Now take a second case: a failure, a retry that connects, and later another failure. With the new lines the first failure posts a retry at 5000 ms. When the connection succeeds, the connected callback sets connectAttempts back to 0 and removes any pending reconnect. It has already logged by then, and it goes on to call requestToken as before. The later failure is treated as a first failure again and waits 5000 ms. Without the reset, a long-lived process would slowly use up its budget across unrelated outages. That is the reason for resetting on success rather than only in init.

Re-init is the remaining edge. If init runs a second time while a reconnect is pending, the old Runnable would otherwise fire a few seconds later. It would repeat the connect call on whatever client is current. The new init drops the pending reconnect and zeroes the counter before it builds the new client, so the new client starts with the full budget. The Handler itself is reused, because one per object is enough.

Nothing else a caller sees changes. start, stop, setDeviceToken, setAlias and both upload methods are untouched, and so are the endpoints, the form fields and the deviceType value. The public methods keep their signatures, so the factory and the instanceof check in the test behave as before. The only visible difference is that connection failures now cause up to three delayed reconnect attempts and extra debug log lines. The header comment at the top of the class gains a sentence about this. The comment in the failure callback, which says nothing is retried, becomes false and has to change with it.

A test should drive the failure callback on an object after init, using a controllable main looper. It should check that each of the first three failures posts exactly one reconnect, with delays of 5000, 10000 and 15000 ms. It should check that a fourth failure posts nothing. It should also check that calling the connected callback in between resets the budget, so the next failure again waits 5000 ms. Two quick failures should still leave only one pending reconnect. Calling init again should clear a pending one.

One thing still has to be checked in practice. Repeating the connect call on the same client after a failure is probably what the client expects, since init does exactly that once. If it turns out the client must be rebuilt instead, the Runnable is the single place to change, and the counting and scheduling stay as they are.

@@ -4,12 +4,16 @@
  * override calls requestToken. setDeviceToken and setAlias may arrive in either order, because
  * each one uploads only when the other value is already stored. start uploads the pair again, and
  * stop posts the machine number to the online/silent endpoint, both only once both values exist.
+ * When the connection fails, the connect call made by init is repeated after a growing delay, at
+ * most three times between successful connections; a new init starts the count again.
  */
 package com.rennelio.customer.paymentpush.channels;
 
 import okhttp3.Request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rennelio.customer.application.DlbApplication;
@@ -36,6 +40,34 @@
      * NullPointerException if they run before init.
      */
     private com.huawei.hms.api.c_2 client;
+    /**
+     * How many times a failed connection is retried before the client gives up until the next
+     * successful connection or init.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Base delay before a reconnect; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Failed connections since the last successful one or the last init; both reset it to zero.
+     */
+    private int connectAttempts;
+    /**
+     * Created in init on the main looper, so constructing this object needs no looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Repeats the connect call that init makes on the client, if init has assigned it.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null) {
+                client.a();
+            }
+        }
+    };
 
 
 
@@ -60,6 +92,13 @@
     public void init(Context context) {
     	// The chain passes this object twice, cast to each listener interface, so the a(...)
     	// overrides below receive the client's callbacks.
+    	// A fresh init starts a fresh retry budget and drops any reconnect still pending.
+    	if (retryHandler == null) {
+    		retryHandler = new Handler(Looper.getMainLooper());
+    	} else {
+    		retryHandler.removeCallbacks(reconnect);
+    	}
+    	connectAttempts = 0;
     	this.client = new com.huawei.hms.api.c_2.a_2(context).a(com.huawei.hms.support.api.push.a_2.a)
                 .a((com.huawei.hms.api.c_2.b_2) this)
                 .a((com.huawei.hms.api.c_2.c_3) this)
@@ -154,8 +193,29 @@
     
     @Override
     public void a(com.huawei.hms.api.b_2 connectionResult) {
-    	// Only logs the value read from the result; nothing is retried.
+    	// Logs the value read from the result, then schedules a bounded reconnect.
     	LogUtils2.debug("onConnectionFailed, ErrorCode: " + connectionResult.a());
+    	scheduleReconnect();
+    }
+
+    /**
+     * Posts the reconnect after a delay that grows with each attempt, for at most
+     * MAX_CONNECT_RETRIES attempts; after that it logs and waits for a successful connection or a
+     * new init.
+     */
+    private void scheduleReconnect() {
+    	if (retryHandler == null) {
+    		return;
+    	}
+    	if (connectAttempts >= MAX_CONNECT_RETRIES) {
+    		LogUtils2.debug("onConnectionFailed, giving up after " + connectAttempts + " retries");
+    		return;
+    	}
+    	connectAttempts++;
+    	retryHandler.removeCallbacks(reconnect);
+    	long delay = RETRY_DELAY_MS * connectAttempts;
+    	LogUtils2.debug("onConnectionFailed, retry " + connectAttempts + " in " + delay + " ms");
+    	retryHandler.postDelayed(reconnect, delay);
     }
 
     private void requestToken() {
@@ -176,6 +236,11 @@
     @Override
     public void a() {
     	LogUtils2.debug("onConnected, IsConnected: " + this.client.b());
+    	// A successful connection restores the full retry budget for later failures.
+    	connectAttempts = 0;
+    	if (retryHandler != null) {
+    		retryHandler.removeCallbacks(reconnect);
+    	}
         // Runs after the log and reads client, which init must already have assigned.
         requestToken();
     }
